The receivable ticket screen loses or misplaces results. Anything that arrives while the screen is not collecting, such as the outcome of a subscribe request finishing in the background, disappears. After the list is reset, pages requested for the old list still arrive and can mix with the fresh one, and a late subscribe result still points at a row position from the old list. Results should wait until the screen collects again. A reset should discard everything tied to the old list, and repeating a page request should replace the unfinished one. Subscribe requests already started must not be aborted.

Both result flows in `MyTicketReceivableViewModel` are `MutableSharedFlow` instances with no replay and no buffer. When such a flow has no collectors, `emit` returns at once and the value is gone. A screen that stops collecting while it is in the background therefore never learns how a request ended. For the list this means missing rows, and for a subscribe request it means the user gets no outcome for something that may well have succeeded on the server.

The second weakness is in what happens around a reset. `initVariables` sets `offset` and `limit` back, releases the lock and assigns a new list, but it does nothing about the coroutines that `getTicketReceivable` has started. Each call launches its own coroutine and keeps no reference to it, so a page requested for the old list can still be emitted after the reset. The emitted pair contains only `isUpdate` and the result, so a collector has no way to tell that the page is out of date.

Take a load with offset 10 and limit 10 that is still running when the screen calls `initVariables` and then requests offset 0 with limit 10. At present both results are emitted. If the offset 10 page finishes first, its rows probably land ahead of the first page, because items passed to `setTicketReceivableListList` are meant for appending. With the new behaviour the reset cancels the offset 10 load, and only the offset 0 result reaches the collector.

The two problems have to be solved together. If I only made results wait for a collector, a page that used to be lost in the background would be held and then delivered into a list that has since been reset. Repeated requests would suffer too: two loads for offset 0, made while nothing collects, would both be delivered on return. Waiting is only safe if outdated results are discarded.

Setting `replay = 1` is the obvious alternative for the lost results, and I reject it. Every new collector would receive the last value again, so a screen that starts collecting a second time would handle the same page or the same subscribe outcome twice. It would also keep only the latest value, which loses an earlier one when two results arrive in the background. Extra buffer capacity does not help either, because a shared flow without collectors does not store values for later ones.

Instead I wait on `subscriptionCount` until it is above zero and only then call `emit`. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the screen probably collects there as well, so nothing should intervene between the wait ending and the emission starting. The public types of `ticketReceivable` and `ticketSubscribe` stay as they are, so collecting code needs no change to compile.

Waiting inside `collect` has a side effect I need to avoid. A cold flow is suspended while its collector is suspended, so if a use case first yields a progress value and then performs its request, holding that first value would postpone the request itself. Placing `buffer(Channel.UNLIMITED)` between the use case and the collector lets the work go on while results queue up. Each call probably yields only a handful of values, so an unlimited queue is no memory concern here.

For list loads I keep the `Job` of the latest load per offset in a map. A new call with the same offset cancels the previous one, because the same page requested twice should be delivered once, from the newer request. Loads for different offsets leave each other alone, since cancelling offset 10 because offset 20 was requested would leave a gap in the list. `initVariables` cancels every load in the map and empties it. Finished jobs stay in the map until then, but there is at most one per offset, and cancelling a finished job has no effect.

Subscribe requests need different treatment, because they probably change something on the server and aborting one midway would leave its outcome unknown. I let the request run to its end and only decide whether its result may still be delivered. A counter, `listVersion`, goes up on each reset, and `getTicketSubscribe` remembers its value when called. For position 3 requested at version 0, every result is emitted as 3 paired with the result as long as the version is still 0. After a reset the version is 1 and the result is skipped, whereas today position 3 would be applied to whatever row the new list has there, or to no row at all. The version is compared after the wait for a collector, so a reset that happens while a result is held also counts.

Dropping that outcome means a user who resets the list straight after subscribing gets no message for that request. I accept this because the pair is addressed to a row that no longer exists, and the freshly loaded list should reflect the server's state. If the screen shows a progress indicator for the subscribe request, it still has to be checked that the fresh load hides it, since the closing result no longer arrives.

The activity calls `setTicketReceivableListList` with null as well as `initVariables`, and I deliberately do not treat that call as a reset. It is probably made while handling a result, just before the new items are stored, so cancelling loads there could cut off the very load being handled. Only `initVariables` marks the start of a new list. I also leave `totalCount` alone, which `initVariables` does not reset today, because the screen may depend on its value between loads.

One gap remains. If the only collector goes away after `emit` has started but before it has taken the value, that value is still lost. Closing it would require an acknowledgement from the collector, or a channel that changes how the flows behave with several collectors, and I do not think that narrow window justifies it. Several comments also become untrue: the one saying uncollected results are lost, the one saying no call is cancelled, and the one promising that every subscribe result is emitted. All of them have to describe the new rules.

Tests should use fake use cases whose flows are driven by hand. One should start a load without a collector, let the fake finish, begin collecting and expect all its values in order, each exactly once, while also checking that the fake was not held up. Others should cover a reset with offset 10 outstanding, two calls for offset 0, and two calls for different offsets that both deliver. For subscribing, a test should confirm that position 3 arrives without a reset, that nothing arrives after one, and that the fake's flow still ran to completion.

@@ -2,8 +2,8 @@
  * Keeps paging state for a list of receivable tickets and passes the results of two use cases to
  * the UI through shared flows. getTicketReceivable runs its use case with an offset and limit and
  * pairs each result with the isUpdate flag. getTicketSubscribe pairs each result with the caller's
- * list position. Callers read and set the paging fields, and initVariables resets them before a
- * fresh load.
+ * list position. Results wait until the UI collects them. Callers read and set the paging fields,
+ * and initVariables resets them before a fresh load and discards results meant for the old list.
  */
 package com.sybenex.android.buff.feature.my
 
@@ -21,9 +21,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MyTicketReceivableViewModel @Inject constructor(
@@ -44,12 +48,25 @@
     var isMoreLock: Boolean = false
         private set
 
+    /**
+     * Latest load per offset since the last initVariables. Finished loads stay until the next
+     * reset; cancelling them has no effect.
+     */
+    private val receivableLoads = mutableMapOf<Int, Job>()
+
+    /**
+     * Goes up with every initVariables. A subscribe result whose request was made under an older
+     * version carries a position that no longer fits the list.
+     */
+    private var listVersion: Int = 0
+
     var ticketReceivableList: MutableList<TicketReceivable.Receivable> = arrayListOf()
         private set
 
     /**
-     * With no replay or buffer, emit waits for active collectors, and results emitted while
-     * nothing collects are lost.
+     * With no replay or buffer, a result emitted while nothing collects would be lost, so both
+     * result flows are only emitted to after awaitCollector. A replay is no substitute: it would
+     * hand the last result to every new collector again.
      */
     private val _ticketReceivable =
         MutableSharedFlow<Pair<Boolean, BFResult<BFResponse<TicketReceivable>>>>()
@@ -72,7 +89,14 @@
         } ?: this.ticketReceivableList.clear()
     }
 
+    /**
+     * Starts a new list. Unfinished list loads are cancelled. Subscribe requests run on, but
+     * their results are no longer emitted.
+     */
     fun initVariables() {
+        receivableLoads.values.forEach { it.cancel() }
+        receivableLoads.clear()
+        listVersion++
         offset = 0
         limit = 10
         isMoreLock = false
@@ -82,28 +106,36 @@
     }
 
     /**
-     * Each call launches its own coroutine and none is cancelled, so results from overlapping
-     * calls can interleave.
+     * Replaces an unfinished load for the same offset, so a page requested twice is delivered
+     * once. Loads for different offsets run side by side, and their results can interleave.
      */
     fun getTicketReceivable(offset: Int, limit: Int, isUpdate: Boolean = false) {
-        viewModelScope.launch {
+        receivableLoads.remove(offset)?.cancel()
+        receivableLoads[offset] = viewModelScope.launch {
             getTicketReceivableUseCase(
                 TicketCommonUseCaseParameter(
                     offset,
                     limit
                 )
-            ).collect {
+            ).buffer(Channel.UNLIMITED).collect {
+                // The buffer keeps the use case running while a result waits here.
+                _ticketReceivable.awaitCollector()
                 _ticketReceivable.emit(isUpdate to it)
             }
         }
     }
 
+    /**
+     * The request is never cancelled by a reset or by another call, because it may already have
+     * taken effect. Only its results are dropped once position belongs to an old list.
+     */
     fun getTicketSubscribe(
         position: Int,
         channel: String,
         subscribeTicketIdx: Int,
         seriesIdx: Int?
     ) {
+        val requestedVersion = listVersion
         viewModelScope.launch {
             getTicketSubscribeUseCase(
                 TicketSubscribeParameter(
@@ -111,10 +143,22 @@
                     subscribeTicketIdx,
                     seriesIdx
                 )
-            ).collect {
-                // A call with position 3 emits 3 paired with every result the use case yields.
-                _ticketSubscribe.emit(position to it)
+            ).buffer(Channel.UNLIMITED).collect {
+                _ticketSubscribe.awaitCollector()
+                // A call with position 3 emits 3 paired with every result the use case yields,
+                // until initVariables starts a new list. Checked after the wait, since the reset
+                // can happen while a result is held back.
+                if (requestedVersion == listVersion) {
+                    _ticketSubscribe.emit(position to it)
+                }
             }
         }
     }
+
+    /**
+     * Suspends until at least one collector is active, and returns at once if there is one.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
 }
